When no end radius is set in XML, the ripple view works it out once from the first nonzero result and keeps it. If a later measure pass or a resize makes the view larger, the finished ripple leaves the corners masked. If start is called before the first measure, the hole never grows past its smallest size. The reveal should always end by uncovering the whole image at its current size, including when the size changes during or after the animation. An end radius given in XML, the timing, the listener events and direct setRadius calls must keep working as they do.

The ripple rests on two absolute numbers, a start radius and an end radius, and the end radius is where things go wrong. The attribute defaults to 0, which means the view derives it while measuring. The present guard for that is a test for mEndRadius being 0, so the same field is both the request to derive a value and the derived value. As soon as one pass writes something nonzero, the request is gone and no later size is ever taken into account.

Take a view of 400x600 with no offset. The half sizes are 200 and 300, the root of 130000 is about 360.6, and the stored end radius is 361. If the view then becomes 600x800, the outer condition notices the new size and stores it, but the inner test sees 361 and does nothing. The corners are now 500 pixels from the center, so a finished ripple leaves mask in all four of them.

A resize by the user is not even needed. A parent may measure a child more than once per layout, and an early pass can report a provisional size. If the first pass gives 400x0, the derived end radius is 200, and that survives the next pass at 400x600, where 361 is required. A nonzero offset makes it worse: with an offset of 50, a 0x0 pass already yields 50, and that is then kept for good.

The second failure is in start. It hands mStarRadius and mEndRadius to ObjectAnimator.ofInt at the moment of the call. Before any measure pass the derived end radius is still 0, so with the default start of 20 the animator runs from 20 down to 0. Once the view has been measured, calcOval clamps each of those values up to 20, and the hole sits at its smallest size for the entire duration. The launcher screen holds this view, sets a listener on it and calls start itself; whether it always does so after layout still has to be checked, but the view should not depend on it.

Separating the request from the result solves the first part. I record in the constructor whether the attribute came back as 0, in mAutoEndRadius, and let onMeasure look at that flag instead of at the radius. A fixed end radius from XML leaves the flag false, so it is never overwritten, just as a nonzero value is left alone today.

With that flag in place, the remembered width and height have no job left. They only exist so that onMeasure can skip work when the size is unchanged, and the work is two halvings and one square root. Deriving the radius on every pass gives the same number for the same size and the right number for a new one, so I drop both fields and the comparison. The last measure pass before a draw then decides the value, which is also the size calcOval reads through getMeasuredWidth and getMeasuredHeight.

That alone does not help an animation that already exists, because its target is frozen in the animator. One option is to push new values into the running animator from onMeasure, but changing the values of an animator in flight is delicate, and a finished one would still leave an old radius behind. Another is to postpone start until a size is known, which would shift the listener events and make isRunning answer differently right after the call. I prefer to animate something that does not depend on size at all.

So the animator drives a fraction from 0 to 1, and calcOval turns it into a radius using whatever end radius holds at that draw. A resize in the middle of the reveal then keeps the hole at the same share of the way, and a resize after it keeps the image fully uncovered. A cancelled ripple behaves likewise: it stays at the fraction it had reached, which is why the remark in stop about the last radius needs new wording.

For a view whose size does not change, the frames should look as they do now. The integer animator computes start plus fraction times the difference and truncates, and I do exactly that. Halfway between 20 and 361 both ways give 190. At fraction 1 the new expression gives 361 for 400x600 and 500 for 600x800, where today the larger view also stops at 361. A view started before it is measured now ends at 361 instead of staying at 20.

The clamp in calcOval stays after the new calculation. It still matters when XML gives an end radius below the start radius: with start 20 and end 10, today's animator values are first lifted to 20 and then cut to 10, and the fraction based value goes through the same two steps to the same 10. It also still bounds whatever is passed to setRadius.

setRadius is public, so it has to keep its meaning for anyone calling it directly. If calcOval always derived the radius from the fraction, such a call would be silently ignored. I therefore let setRadius pin the given value with mRadiusPinned, and the next animation frame releases it. That matches the present order of events, where a direct value holds until the animator writes the next one. A pinned value is an explicit pixel size, so it does not scale when the view is resized.

One difference is worth stating: animation frames no longer pass through setRadius, so a subclass that overrides it to watch the reveal would stop seeing them. I think that is unlikely, and calling it per frame would bring back the absolute radius I am trying to leave. For the fraction I use a Property constant, which needs no setter found by name and adds no public method. The two small methods in it carry no PatchProxy check, since the identifiers those checks use should not be made up by hand, and the comments that speak of every method having one are reworded.

Duration, interpolation and the listener are attached to the same kind of ObjectAnimator as before, and only its values differ. The launcher screen also asks isStop, which probably just inspects that animator's state, so its answers should not move.

Tests should pin the end state by size. Measure at 400x600, then at 600x800, run the ripple to its end and check that the corners show the image; repeat with the resize during the run and after it. Start before the first measure and check that the hole ends up covering the view. Measure first at 400x0 and then at 400x600. Finally, check that an XML end radius survives a resize, and that a direct setRadius value is drawn until the next ripple begins.

@@ -2,10 +2,11 @@
  * Covers the view's image with a solid mask that has an oval hole, then grows the hole from a
  * start radius to an end radius over a fixed time to reveal the image underneath. The constructor
  * reads the radii, offset, mask color and duration from XML attributes. onMeasure works out the
- * end radius from the view's size when none was given. start builds an ObjectAnimator that drives
- * setRadius, and each resulting invalidate makes onDraw rebuild the oval through calcOval and
- * composite it. Every method first asks PatchProxy whether a redirect is supported and, if so,
- * hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * end radius from the view's size when none was given, and does so again on every pass. start
+ * builds an ObjectAnimator that drives a progress from 0 to 1, and each resulting invalidate makes
+ * onDraw turn that progress into a radius, rebuild the oval through calcOval and composite it.
+ * The methods that carry a PatchProxy check first ask whether a redirect is supported and, if so,
+ * hand the call to PatchProxy.accessDispatch instead of running their own body.
  */
 package com.calrevex.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.widget.ImageView;
 
 import com.calrevex.R;
@@ -28,10 +30,27 @@
 
 public class RippleView extends ImageView implements Animatable {
     /**
-     * Static redirect slot passed to PatchProxy.isSupport at the top of each method; when
-     * isSupport returns false, the method's own body runs.
+     * Static redirect slot passed to PatchProxy.isSupport at the top of each method that checks
+     * for a redirect; when isSupport returns false, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Animated by start: how far the reveal has come, from 0 (mStarRadius) to 1 (mEndRadius).
+     * Setting it also releases a radius pinned by setRadius.
+     */
+    private static final Property<RippleView, Float> REVEAL_PROGRESS = new Property<RippleView, Float>(Float.class, "revealProgress") {
+        @Override
+        public Float get(RippleView view) {
+            return view.mProgress;
+        }
+
+        @Override
+        public void set(RippleView view, Float progress) {
+            view.mProgress = progress;
+            view.mRadiusPinned = false;
+            view.invalidate();
+        }
+    };
     /**
      * Vertical shift in pixels of the oval's center from the view's middle; a positive value moves
      * it down, and its absolute value enlarges the computed end radius.
@@ -47,21 +66,30 @@
     private ObjectAnimator mAnimator;
     private RectF mOval;
     /**
-     * Current radius, written by setRadius on each animation frame and clamped into
+     * Current radius, derived from mProgress or given to setRadius, and clamped into
      * mStarRadius..mEndRadius when drawn.
      */
     private int mRadius;
+    /**
+     * Share of the way from mStarRadius to mEndRadius, 0 to 1. Being a fraction, it stays valid
+     * when a new view size changes mEndRadius.
+     */
+    private float mProgress;
+    /**
+     * True after a direct setRadius call, whose value then wins over mProgress until the next
+     * animation frame.
+     */
+    private boolean mRadiusPinned;
+    /**
+     * True when the attributes gave no end radius, so onMeasure derives it from the view size.
+     */
+    private boolean mAutoEndRadius;
     private int mMaskColor;
     /**
      * Largest radius; 0 from the attributes means onMeasure derives it from the view size.
      */
     private int mEndRadius;
     private int mDuration;
-    /**
-     * Last measured size, kept so onMeasure can tell when the size has changed.
-     */
-    private int width;
-    private int height;
     private Animator.AnimatorListener mListener;
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -89,6 +117,7 @@
         // The radius begins at the start value, so a draw before start() shows the smallest hole.
         this.mRadius = this.mStarRadius;
         this.mEndRadius = array.getDimensionPixelSize(2, 0);
+        this.mAutoEndRadius = this.mEndRadius == 0;
         this.mMaskColor = array.getColor(4, 0);
         this.mDuration = array.getInteger(3, 2000);
         array.recycle();
@@ -124,26 +153,21 @@
         }
         // Measures first so getMeasuredWidth and getMeasuredHeight hold the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputes only on the first pass or when the measured size has changed.
-        if ((this.width == 0 || this.height == 0) || getMeasuredWidth() != this.width || getMeasuredHeight() != this.height) {
-            this.width = getMeasuredWidth();
-            this.height = getMeasuredHeight();
-            // An end radius from the attributes, or one already computed, is kept; once nonzero it
-            // is not recomputed, even if the size changes later.
-            if (this.mEndRadius == 0) {
-                int maxY = (this.height / 2) + Math.abs(this.mOffsetTopAndBottom);
-                int maxX = this.width / 2;
-                // The end radius is the distance from the oval's center to the farthest corner,
-                // rounded by adding 0.5 before truncating. For 400x600 with offset -50: maxX 200,
-                // maxY 350, sqrt(162500) ≈ 403.1, which gives 403.
-                this.mEndRadius = (int) (Math.sqrt(((double) maxX * maxX) + ((double) maxY * maxY)) + 0.5d);
-            }
-        }
-    }
-
-    /**
-     * ObjectAnimator.ofInt reaches this setter by reflection through the property name "radius",
-     * so renaming it breaks the animation; invalidate schedules onDraw with the new value.
+        // An end radius from the attributes is kept; a derived one follows every measure pass, so a
+        // provisional or outdated size never sticks.
+        if (this.mAutoEndRadius) {
+            int maxY = (getMeasuredHeight() / 2) + Math.abs(this.mOffsetTopAndBottom);
+            int maxX = getMeasuredWidth() / 2;
+            // The end radius is the distance from the oval's center to the farthest corner,
+            // rounded by adding 0.5 before truncating. For 400x600 with offset -50: maxX 200,
+            // maxY 350, sqrt(162500) ≈ 403.1, which gives 403.
+            this.mEndRadius = (int) (Math.sqrt(((double) maxX * maxX) + ((double) maxY * maxY)) + 0.5d);
+        }
+    }
+
+    /**
+     * Shows a hole of the given radius, clamped when drawn, until the next animation frame
+     * replaces it; invalidate schedules onDraw with the new value.
      */
     public void setRadius(int radius) {
         if (PatchProxy.isSupport(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, "d95771b238a22cc6be15c2a160d65824", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -151,6 +175,7 @@
             return;
         }
         this.mRadius = radius;
+        this.mRadiusPinned = true;
         invalidate();
     }
 
@@ -165,6 +190,11 @@
         }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // Unless setRadius pinned a value, the radius follows the progress towards the end radius
+        // of the current size. For start 20, end 403 and progress 0.5, the result is 211.
+        if (!this.mRadiusPinned) {
+            this.mRadius = (int) (this.mStarRadius + this.mProgress * (this.mEndRadius - this.mStarRadius));
+        }
         // Clamps the radius to start..end; if end is below start, min wins and the end value is
         // used. For start 20, end 403 and radius 500, the result is 403.
         this.mRadius = Math.min(Math.max(this.mRadius, this.mStarRadius), this.mEndRadius);
@@ -209,9 +239,9 @@
         } else if (isRunning()) {
         } else {
             // A start while already running does nothing. Otherwise a fresh animator and listener
-            // are made, going from mStarRadius to mEndRadius, so each ripple restarts from the
-            // smallest hole.
-            this.mAnimator = ObjectAnimator.ofInt(this, "radius", this.mStarRadius, this.mEndRadius);
+            // are made, going from progress 0 to 1, so each ripple restarts from the smallest
+            // hole. No radius is fixed here, so a start before the first measure still opens fully.
+            this.mAnimator = ObjectAnimator.ofFloat(this, REVEAL_PROGRESS, 0.0f, 1.0f);
             this.mAnimator.setDuration(this.mDuration);
             // Forwards each animator event to mListener and skips it when no listener is set.
             this.mAnimator.addListener(new Animator.AnimatorListener() {
@@ -277,7 +307,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "522d1c48f056f04f29d1cb2dbe786aa4", new Class[0], Void.TYPE);
         } else if (this.mAnimator != null) {
             // Cancelling a running ObjectAnimator reports onAnimationCancel and then
-            // onAnimationEnd, and leaves mRadius at the last value set.
+            // onAnimationEnd, and leaves mProgress at the last value set, so the hole stays as far
+            // open as it was.
             this.mAnimator.cancel();
         }
     }
